Bringing source files and members into an iSeries project cannot show progress or be canceled. Every step of making the source file folder, downloading a member and creating an empty member file runs against a throw-away progress monitor. Callers already hold a monitor from the user's operation and have no way to pass it in. A long download therefore shows nothing and ignores Cancel. These operations should accept the caller's monitor, report their steps to it, and stop cleanly on cancel without leaving half-made resources. Callers that pass no monitor must behave exactly as today.

All three operations that change the workspace here end in calls that take an IProgressMonitor: folder.create, file.setContents, file.create, memberFile.create and generatePropertyModel. Each one is handed a fresh NullProgressMonitor. The host work is worse off. The QSYSRemoteMemberTransfer download and the reads of source file and member properties have no monitor at all, so nothing reports to the user while they run. Some callers, such as the createMember methods of the member util, already receive an IProgressMonitor from their own callers. With the present signatures they cannot pass it on, so the user's Cancel is lost at this layer.

Removing or changing the existing signatures is not an option. makeSourceFileFolder, downloadMember and createMember are called with their current arguments, and those calls must keep compiling and behave as they do now. I will keep each present method and have it delegate to a new overload with the same name that takes one more IProgressMonitor argument, passing null. Null is the Eclipse convention for "no monitor". A caller that has nothing to report to keeps the old behaviour, and a caller that has a monitor can switch to the longer form.

Inside the new overloads I will convert the incoming monitor with SubMonitor.convert. It accepts null, sets the task name, and lets me divide the work into children. That replaces a hand-written beginTask and worked pair and removes the need to null-check before every call. SubMonitor is in org.eclipse.core.runtime, which the class already imports from for CoreException, IStatus and NullProgressMonitor, so this adds no new dependency. I will use newChild rather than newer splitting helpers, which keeps the code on the older API.

The harder part is where to honour cancellation. Each operation changes the workspace in two steps: first it creates or writes the resource, then it records the properties (CCSID, record length, texts, change time) with generatePropertyModel. A folder or member file without its properties is worse than none, because later operations probably read those properties to find the host object. So I will check for cancel only before anything in the workspace changes: before reading properties and creating the folder, before the host transfer, and after the transfer but before writing the local file. Once the resource is written I never check again. generatePropertyModel keeps its NullProgressMonitor, so a cancel that comes late cannot make it stop half-way, and I report its work with progress.worked(1) afterwards.

Cancellation is signalled the Eclipse way, with OperationCanceledException, through a small private helper that tests isCanceled. I do not turn cancel into a SystemMessageException. Callers treat that exception as an error and would show it to the user, and a cancel is not an error. OperationCanceledException is unchecked, so the throws clauses do not change. The multi-catch of CoreException and IOException in downloadMember does not catch it, so it passes through as intended. A caller that passes no monitor never sees it, because a null monitor converted by SubMonitor is never canceled.

In downloadMember the temp file matters. The cancel check that precedes the transfer sits inside the existing try whose finally calls copy.delete(). A cancel right before the download therefore still removes the temporary .mbr file. The check placed after the finally block sees the bytes already in memory and stops before file.setContents or file.create, so an existing MEMBER.TYPE file stays untouched and keeps its old properties.

The conflict question stays where it is. If the local file exists and the call is not forced, the oracle is asked and a "no" answer still returns null. I add one cancel check at the very start of the overload, before the question. A user who has already canceled then gets no dialog and no null result that could be mistaken for "keep the existing file".

For the work split in downloadMember I use four units. The host transfer is the slow part and gets two. Writing the local file gets one, passed as a child monitor to setContents or create, and the host read of the member properties plus generatePropertyModel get the last one. makeSourceFileFolder uses three: reading the source file properties, creating the folder with a child monitor, and generating the property model. When the folder already exists nothing is converted or reported and the method just returns the folder, the same as today. createMember uses two: creating the empty file, with a child monitor, and recording the properties.

Handing child monitors to folder.create, file.create and setContents is deliberate. Those calls can themselves throw OperationCanceledException if the user cancels at that moment. That happens before the properties step, so the rule of never leaving a resource without properties holds. If setContents is canceled, the workspace leaves the old contents in place, and the old properties remain with them.

Two examples. Take member ABC of type RPGLE in QRPGLESRC, which gives the file name ABC.RPGLE, and suppose the user presses Cancel while the transfer runs. Today nothing can see the cancel. The download finishes, ABC.RPGLE is written, the properties are read and generated, and the call returns the file. With the new overload and the user's monitor, the transfer still finishes, because it takes no monitor. Then the finally block deletes the temp copy, the check after the transfer throws OperationCanceledException, and ABC.RPGLE is neither created nor overwritten. Second, the old three-argument makeSourceFileFolder with a new source file QCLSRC still validates the name, reads the properties, creates the folder and generates its property model. It now does so through the overload with a null monitor, and it can never be canceled.

Existing comments stay true. The javadoc of each old method still describes what it does. I add javadoc to each overload that says the monitor may be null and names OperationCanceledException and when it can be thrown. The comment about the local copy keeping sequence numbers and dates is still accurate, since the transfer and the byte copy are unchanged.

A test should pin down several things. With a null monitor each operation gives the same results as today, including null on a refused conflict. A monitor that is canceled before the call leads to OperationCanceledException and no dialog. A cancel after the transfer leaves an existing local file unchanged and deletes the temp file. A completed call reports its full amount of work. A test that cancels during folder creation should find either no folder or a folder that has its properties.

After this, the member util callers can hand their own monitor to the new overloads. I am leaving that wiring for later and keeping this change to the download utility itself.

@@ -8,8 +8,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 
@@ -77,6 +80,20 @@
 	 */
 	public static IFolder makeSourceFileFolder(IQSYSFile sourceFile, IProject project) throws SystemMessageException
 	{
+		return makeSourceFileFolder(sourceFile, project, null);
+	}
+
+	/**
+	 * Answer the folder of the project for the source physical file, making it,
+	 * with the source file's properties, if it does not exist yet, and reporting
+	 * the work to the monitor, which may be null.
+	 * 
+	 * @throws SystemMessageException (IPSP3039) if the name cannot be a source file
+	 * name, or if the file's properties cannot be read from the system
+	 * @throws OperationCanceledException if the monitor is canceled before the folder is made
+	 */
+	public static IFolder makeSourceFileFolder(IQSYSFile sourceFile, IProject project, IProgressMonitor monitor) throws SystemMessageException
+	{
 		String name = sourceFile.getName();
 		if (!ISeriesNativeObjectModelValidator.isValidSourceFileName(name))
 		{
@@ -87,17 +104,23 @@
 		IFolder folder = project.getFolder(IBMiProjectResourceNameUtil.escapeFileName(name));
 		if (!folder.exists())
 		{
+			SubMonitor progress = SubMonitor.convert(monitor, name, 3);
+			checkCanceled(progress);
 			Hashtable properties = new Hashtable(ISeriesNativeObjectBasicUtil.getSourceFileProperties(sourceFile));
+			progress.worked(1);
+			checkCanceled(progress);
 			try
 			{
-				folder.create(true, true, new NullProgressMonitor());
+				folder.create(true, true, progress.newChild(1));
 			}
 			catch (CoreException e)
 			{
 				throw new SystemMessageException(MessageUtil.bind("IPSP3001", IPSmessages.E_INTERNAL_ERROR, //$NON-NLS-1$
 						IPSmessages.E_INTERNAL_ERROR_DETAILS, IStatus.ERROR, new Object[] { e, e.getMessage() }));
 			}
+			// Once the folder exists its properties are always recorded, so no cancel is honoured from here on.
 			PropertiesFactoryFactory.getPropertiesFactory(project).generatePropertyModel(folder, new NullProgressMonitor(), properties);
+			progress.worked(1);
 		}
 		return folder;
 	}
@@ -124,6 +147,24 @@
 	 */
 	public static IFile downloadMember(IQSYSMember member, IFolder folder, boolean force, Oracle conflictOracle) throws SystemMessageException
 	{
+		return downloadMember(member, folder, force, conflictOracle, null);
+	}
+
+	/**
+	 * Copy the member's source from the system into the file MEMBER.TYPE of the
+	 * folder, and keep the member's properties with the file, reporting the work
+	 * to the monitor, which may be null.  An existing file is replaced when
+	 * forced, or when the conflict oracle answers yes.
+	 * 
+	 * @return the file, or null when the user chose to keep the existing file
+	 * @throws SystemMessageException if the project has no connection, or the
+	 * member cannot be read from the system
+	 * @throws OperationCanceledException if the monitor is canceled before the
+	 * local file is written; an existing file is then left as it was
+	 */
+	public static IFile downloadMember(IQSYSMember member, IFolder folder, boolean force, Oracle conflictOracle, IProgressMonitor monitor) throws SystemMessageException
+	{
+		checkCanceled(monitor);
 		String fileName = IBMiProjectResourceNameUtil.escapeFileName(member.getName());
 		if (member.getType() != null && member.getType().length() > 0)
 		{
@@ -152,6 +193,7 @@
 					IPSmessages.E_INTERNAL_ERROR_DETAILS, IStatus.ERROR,
 					new Object[] { folder.getProject().getName(), AbstractISeriesProject.CONNECTION_NOT_SPECIFIED }));
 		}
+		SubMonitor progress = SubMonitor.convert(monitor, member.getAbsoluteName(), 4);
 		try
 		{
 			// The local copy keeps the member's records (sequence number and date before each line), so a push
@@ -160,20 +202,24 @@
 			ByteArrayInputStream in;
 			try
 			{
+				checkCanceled(progress);
 				new QSYSRemoteMemberTransfer(member, copy.getPath()).download();
+				progress.worked(2);
 				in = new ByteArrayInputStream(java.nio.file.Files.readAllBytes(copy.toPath()));
 			}
 			finally
 			{
 				copy.delete();
 			}
+			// Last chance to stop: after this the local file is written and must get its properties.
+			checkCanceled(progress);
 			if (file.exists())
 			{
-				file.setContents(in, true, false, new NullProgressMonitor());
+				file.setContents(in, true, false, progress.newChild(1));
 			}
 			else
 			{
-				file.create(in, true, new NullProgressMonitor());
+				file.create(in, true, progress.newChild(1));
 			}
 		}
 		catch (CoreException | java.io.IOException e)
@@ -183,6 +229,7 @@
 		}
 		Hashtable properties = new Hashtable(ISeriesNativeMemberBasicUtil.getSourceMemberProperties(member));
 		PropertiesFactoryFactory.getPropertiesFactory(file.getProject()).generatePropertyModel(file, new NullProgressMonitor(), properties);
+		progress.worked(1);
 		return file;
 	}
 
@@ -193,11 +240,25 @@
 	 */
 	protected static void createMember(IFile memberFile, Properties memberProperties) throws SystemMessageException
 	{
+		createMember(memberFile, memberProperties, null);
+	}
+
+	/**
+	 * Creates an empty local member file, if there is none, and gives it the
+	 * properties, reporting the work to the monitor, which may be null.
+	 *
+	 * @throws SystemMessageException if the file cannot be created
+	 * @throws OperationCanceledException if the monitor is canceled before the file is created
+	 */
+	protected static void createMember(IFile memberFile, Properties memberProperties, IProgressMonitor monitor) throws SystemMessageException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, memberFile.getName(), 2);
+		checkCanceled(progress);
 		try
 		{
 			if (!memberFile.exists())
 			{
-				memberFile.create(new ByteArrayInputStream(new byte[0]), true, new NullProgressMonitor());
+				memberFile.create(new ByteArrayInputStream(new byte[0]), true, progress.newChild(1));
 			}
 		}
 		catch (CoreException e)
@@ -207,5 +268,17 @@
 		}
 		Hashtable properties = new Hashtable(memberProperties);
 		PropertiesFactoryFactory.getPropertiesFactory(memberFile.getProject()).generatePropertyModel(memberFile, new NullProgressMonitor(), properties);
+		progress.worked(1);
+	}
+
+	/**
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
 	}
 }
